Withdrawal form entries never match each other when a list is refreshed. Both diff callbacks on the withdrawal form view data answer no for every argument, so an unchanged form probably gets thrown away and drawn again on each update. Two entries for the same service should be recognised as the same item, and two separate entries whose data is equal should be reported as having the same contents. An entry that was modified in place and handed over again must still be reported as changed, and null must still answer no. Equality and hashing stay as they are.

Both `areContentsTheSame` and `isItemTheSame` are a bare `return false`. They never look at `other`, so two forms that carry identical data are reported as different items with different contents. Even an instance compared with itself gets that answer. The class implements `DiffItem` and then gives it nothing to work with.

The code that asks these questions probably runs a list diff over old and new entries. With `isItemTheSame` always false, such a diff can only conclude that the old form is gone and a new one has arrived. For a form with input fields that is the worst result, since the view is probably replaced even when nothing about it has changed. The cause is entirely in these two methods, so that is where the fix belongs.

The two callbacks ask different questions and need different answers. Identity should survive a change of tax, amount or caution text, otherwise a changed form would still count as another item. The file has an obvious candidate in `serviceId`, a primitive int that says which service the form belongs to. I don't want to use `equals` for identity, because then any differing field would turn an update back into a removal plus an insertion. Adding the currency to the identity has the same drawback: the same service shown in another currency is better treated as new contents of one item.

For contents, `equals` already does the right comparison. According to the class header it covers all seventeen fields, and it treats two null references as equal. A second field list inside `areContentsTheSame` would have to be kept in step by hand, and a forgotten field there would mean a form that silently stays out of date. Delegating leaves a single list to maintain. It also gives `equals` a second duty, so the comment beside the comparison should say that a field left out of it no longer triggers a redraw.

Plain delegation has one trap, which is that this object is mutable. The withdrawal panel calls `setBankCautionMessagesViewData` on its current data, so an entry can change after it has been built. If that same object is then handed over again, the old and new entries are one reference, and `equals` returns true at its first check because `this == object`. The change would be lost, whereas the present constant false at least forces a redraw. So `areContentsTheSame` has to answer false when `other` is this very instance, before it consults `equals`. That reads oddly, but it is the honest answer, because no earlier state is left to compare with, and it needs a comment explaining why.

Take two separate instances with `serviceId` 12 and every other field equal. Today both callbacks return false. With the new lines `isItemTheSame` compares 12 with 12 and returns true, and `areContentsTheSame` passes the reference check and returns true through `equals`. If the second instance has `bankcardCriticalInfoTextIsVisible` set to true while the first has false, identity is still true and contents are false, which describes an update of one item. With ids 12 and 15 both answers remain false.

Now take one instance with id 12 compared with itself after a setter has run. Today both answers are false. Afterwards `isItemTheSame` is true and `areContentsTheSame` is still false, so the entry counts as the same form in need of a refresh. An instance whose service id was never set holds 0, so two such instances count as the same item, and their contents then decide whether anything needs redrawing. I accept that, since there is nothing better to tell them apart by.

Null needs a little care. Both callbacks return false for null today, and that should not become an exception. `equals` already rejects null through its `instanceof` test, so the contents side needs nothing extra, but reading `other.serviceId` directly would throw. An explicit null check in `isItemTheSame` keeps the present answer.

Two things still have to be checked in the surrounding program. A nested block that is shared by two form instances and changed in place would compare equal to itself, so such a change has to reach the view in some other way. The withdrawal action, which the layout binding reads from the view data on a click, is probably created afresh for each form. If it has no equality of its own, the contents will differ and the form will be bound again. That is the safe direction, because a click then always runs the current action, and the form still keeps its identity.

A test should pin down the pairs above: equal separate instances, same id with one differing field, different ids, the same instance after a setter call, and null for both callbacks. The same-instance case matters most, since someone could easily simplify it away later. The header sentence that says both callbacks always return false becomes untrue, so it has to be rewritten, and `serviceId` deserves a note that it now carries the identity of the form.

@@ -4,7 +4,9 @@
  * wallet number, password, app icons, methods and two caution-message blocks. It also holds two
  * text values and one visibility flag. Callers fill it through the setters and read it back
  * through the getters; only setCurrency transforms its input. equals and hashCode cover all
- * seventeen fields, while both DiffItem callbacks return false whatever they are given.
+ * seventeen fields. Of the two DiffItem callbacks, isItemTheSame compares the service id only, and
+ * areContentsTheSame relies on equals for two separate instances but always reports a change when
+ * it is given the very same instance.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.builded_ps.viewdata;
 
@@ -30,6 +32,11 @@
 public class BalanceMonoWalletWithdrawalBuildedPsViewData
         implements DiffItem<BalanceMonoWalletWithdrawalBuildedPsViewData> {
 
+    /**
+     * Identifies the form in isItemTheSame: two instances with the same service id stand for the
+     * same list item, whatever their other fields hold. Instances whose id was never set share the
+     * default 0.
+     */
     private int serviceId;
     /**
      * Holds the converted value from setCurrency, not necessarily the string the caller passed.
@@ -59,11 +66,21 @@
     private CautionMessagesViewData serviceCautionMessagesViewData;
     private CautionMessagesViewData bankCautionMessagesViewData;
 
+    /**
+     * Tells whether the form can stay on screen as it is. Unlike equals, this is false for the
+     * same instance.
+     */
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletWithdrawalBuildedPsViewData other) {
-        // Returns false for any argument, including this same instance, without looking at any
-        // field.
-        return false;
+        // The setters can change an instance that is already in use. When it is handed over again,
+        // the old and the new entry are one object and no earlier state is left to compare with,
+        // so a change is reported rather than possibly missed.
+        if (this == other) {
+            return false;
+        }
+        // Separate instances have the same contents when all their fields match; equals also
+        // answers false for null.
+        return equals(other);
     }
 
     @Override
@@ -79,7 +96,8 @@
         BalanceMonoWalletWithdrawalBuildedPsViewData that = (BalanceMonoWalletWithdrawalBuildedPsViewData) object;
         // The two primitives are compared with ==, and every reference field with Objects.equals,
         // so two null fields count as equal. A field added here must also be added to hashCode so
-        // that equal objects keep equal hashes.
+        // that equal objects keep equal hashes. areContentsTheSame relies on this comparison too,
+        // so a field missing here would let a changed form pass as unchanged.
         return serviceId == that.serviceId && bankcardCriticalInfoTextIsVisible == that.bankcardCriticalInfoTextIsVisible
                 && Objects.equals(currency, that.currency) && Objects.equals(psItemViewData,
                 that.psItemViewData) && Objects.equals(taxBlockViewData, that.taxBlockViewData) && Objects.equals(
@@ -174,11 +192,18 @@
         return bankcardCriticalInfoTextIsVisible;
     }
 
+    /**
+     * Tells whether both instances describe the form of the same service, even if the data shown in
+     * it differs.
+     */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletWithdrawalBuildedPsViewData other) {
-        // Returns false for any argument, so no two instances, not even the same one, are reported
-        // here as the same item.
-        return false;
+        if (other == null) {
+            return false;
+        }
+        // Only the id is compared, so a form whose other fields changed is still the same item;
+        // areContentsTheSame reports those changes.
+        return serviceId == other.serviceId;
     }
 
     public void setAddNewCardText(String addNewCardText) {
